The upgrade test checks that a second run leaves the scheme and entry rows alone, but it never checks the locale names or the archive log on that rerun. A rerun that copied "#" names again or wrote a fresh round of log rows would pass unnoticed. Nothing covers a database with no archive schemes either, which is the case on a fresh tenant. The test should show that reruns write no new names or logs, and that an empty database upgrades successfully without creating anything.

The test class drives the upgrade through `beforeExecuteSqlWithResult` and reads results back through `TestDb.rows`. The main case, `typesRangesAndSplitsMixedSchemes`, checks three views after the first run: the joined scheme and entry rows in `ALL`, the locale names of each scheme, and the archive log joined to its scheme. The queries for the last two are written inline. It then runs the upgrade a second time and compares only `ALL` against the snapshot taken before it.

The comment above that rerun says every row must stay unchanged, but only one of the three views is compared. The locale rows for S10# are copies of S10's names with "#" appended, and the log gets one row per changed scheme. These are exactly the parts a careless rerun would redo. If the service copied names again, the locale view would show duplicate S10# rows or names like "Mixed##". If it logged again, the log view would grow from "1:S10:1,2:S10#:1,3:S20:2" to six rows. Today both failures would still pass, because `ALL` can stay identical while the other tables change.

To compare all three views on the rerun, I want the locale and log queries available as constants next to `ALL`, named `LOCALES` and `LOGS`. The first-run assertions keep their expected strings exactly and only refer to the constants instead of repeating the SQL. The rerun takes a snapshot of all three and compares each one after the second call. I prefer this to hard-coding the expected strings a second time. The snapshot states the real requirement, which is no change, and it does not duplicate expectations that already stand a few lines above. The existing comment then becomes accurate without rewording.

The second gap is the case with no data at all. `typesRangesAndSplitsMixedSchemes` always starts from the seeded file, so the service is never exercised with nothing to do. On a fresh tenant the scheme tables are empty. The service must still report success and must not write a log row for a scheme that does not exist. A new test resets from the same data file and then empties the entry, locale, scheme and log tables through `DB.execute` on `DBRoute.of("fi")`, the same way the failure test already drops the log table. Entries and locale rows go first, ahead of their schemes, in case the schema has foreign keys. After one run, it asserts success, empty `ALL` and `LOCALES` views, and a log count of zero.

For the log check in the empty case I use a plain `select count(*)` on the log table instead of `LOGS`. `LOGS` joins to the scheme table, so an orphan log row with no matching scheme would be hidden by the join. Counting the raw table catches that. `TestDb.rows` probably renders a single-column, single-row result as the bare value, and an empty result as the empty string. That matches how the existing expected strings join columns with ":" and rows with ",", but I should confirm it against the helper when running the tests.

Take the seeded data as an example. After the first run the log view reads "1:S10:1,2:S10#:1,3:S20:2". On the rerun the current test only checks `ALL`. A service that logged again would leave rows 4 to 6 in place and still pass. With the new comparisons, the rerun must return that exact log string and the same four locale rows, "S10:en_US:Mixed,S10:zh_CN:混合方案,S10#:en_US:Mixed#,S10#:zh_CN:混合方案#". For the emptied database, the current test has no check at all. The new test expects `isSuccess()` to be true, "" from both views, and "0" from the count.

The failure test stays exactly as it is. No existing assertion is loosened, and every expected string in the first test keeps its text.

@@ -15,6 +15,10 @@
     private static final String ALL = "select s.fnumber, s.fcreateorgid, s.farchivetype, e.fentryid, e.fseq, e.farchiverange,"
             + " e.farchiverangejson from t_aef_archivescheme s left join t_aef_archiveentry e on e.fid = s.fid"
             + " order by s.fnumber, e.fentryid";
+    private static final String LOCALES = "select s.fnumber, l.flocaleid, l.fname from t_aef_archivescheme_l l"
+            + " join t_aef_archivescheme s on s.fid = l.fid order by s.fnumber, l.flocaleid";
+    private static final String LOGS = "select l.fid, s.fnumber, l.ftype from t_aef_archive_log l"
+            + " join t_aef_archivescheme s on s.fid = l.fwayid order by l.fid";
 
     private UpgradeResult upgrade() {
         // The upgrade's work is checked through the before hook only.
@@ -34,16 +38,35 @@
                 + "S20:100000:finance:201:1::null,S30:100000:bill:301:1:keep:null", TestDb.rows(ALL));
         // S10# is expected to carry each locale name of S10 with "#" appended.
         assertEquals("S10:en_US:Mixed,S10:zh_CN:混合方案,S10#:en_US:Mixed#,S10#:zh_CN:混合方案#",
-                TestDb.rows("select s.fnumber, l.flocaleid, l.fname from t_aef_archivescheme_l l"
-                        + " join t_aef_archivescheme s on s.fid = l.fid order by s.fnumber, l.flocaleid"));
+                TestDb.rows(LOCALES));
         // One log row is expected each for S10, S10# and S20, and none for S30.
-        assertEquals("1:S10:1,2:S10#:1,3:S20:2", TestDb.rows("select l.fid, s.fnumber, l.ftype from t_aef_archive_log l"
-                + " join t_aef_archivescheme s on s.fid = l.fwayid order by l.fid"));
+        assertEquals("1:S10:1,2:S10#:1,3:S20:2", TestDb.rows(LOGS));
 
         // A second run on the upgraded data must leave every row unchanged.
         String upgraded = TestDb.rows(ALL);
+        String locales = TestDb.rows(LOCALES);
+        String logs = TestDb.rows(LOGS);
         assertTrue(upgrade().isSuccess());
         assertEquals(upgraded, TestDb.rows(ALL));
+        // Nothing is left to change, so no names are copied again and no log rows are written.
+        assertEquals(locales, TestDb.rows(LOCALES));
+        assertEquals(logs, TestDb.rows(LOGS));
+    }
+
+    @Test
+    public void emptyTablesUpgradeWithoutChanges() throws Exception {
+        TestDb.reset(DATA);
+        // With no schemes there is nothing to type, split or log, and the run must still succeed.
+        DBRoute route = DBRoute.of("fi");
+        DB.execute(route, "delete from t_aef_archiveentry");
+        DB.execute(route, "delete from t_aef_archivescheme_l");
+        DB.execute(route, "delete from t_aef_archivescheme");
+        DB.execute(route, "delete from t_aef_archive_log");
+        assertTrue(upgrade().isSuccess());
+        assertEquals("", TestDb.rows(ALL));
+        assertEquals("", TestDb.rows(LOCALES));
+        // Counted on the raw table so that a log row without a scheme would show up too.
+        assertEquals("0", TestDb.rows("select count(*) from t_aef_archive_log"));
     }
 
     @Test
